When the help and feedback page opens and its data cannot be fetched, the user is stuck on an empty page. A failed request shows only a short toast, and a response with an error code other than 200 shows nothing at all. Nothing offers another attempt. As long as the page has never been filled, either kind of failure should ask the user whether to load again, with the choice to decline. Never show more than one such prompt at a time. Once content has appeared, failed refreshes should behave exactly as they do today.

The observer in loadData has two ways to end without data. onError shows the toast 获取数据失败 and does nothing else. onNext fills the adapters only when bean.error equals 200, and any other code falls through silently. Both are reasonable for a refresh, because the lists keep what they had. On the first load there is nothing to keep, so the user faces an empty page, and neither path gives them a way to ask again.

The behaviour therefore has to depend on whether the page has ever been filled. I track that with a boolean, hasShownIndex, which becomes true at the end of the 200 branch, after the adapters and feedbackLayout are updated. I prefer this to checking whether an adapter is empty, because a successful response may legitimately carry an empty feedback_list, and the code already treats that as a normal result by hiding the section. A flag separates "loaded, but with little in it" from "never loaded". It lives in the activity instance, as the adapters do, so a recreated activity starts again with both the flag unset and the lists empty.

For the prompt I use the platform AlertDialog. A retry button inside the page would need a new view in the layout, and the toast cannot carry an action. Retrying automatically would hide the problem from the user and could repeat a request that the server keeps rejecting. A dialog with 重试 and 取消 leaves the decision with the user, and 重试 simply calls loadData again, so a second failure leads back to the same prompt.

Take a first load where the network is down. Today onError shows the toast and the page stays empty. With the change the toast still appears, then offerIndexRetry finds hasShownIndex false and opens the dialog. Now take a first response with bean.error equal to 500. Today the condition is false and onNext returns with no visible effect, whereas the new else branch opens the same dialog. If the same 500 arrives after an earlier 200, hasShownIndex is true, offerIndexRetry returns at once, and the user sees nothing new, exactly as now.

Requests can overlap with the prompt. onRestart also calls loadData, so the user can leave the app with the dialog open, come back, and trigger a load behind it. If that load fails, a second dialog must not stack on the first, which is why I keep a reference in indexRetryDialog and return early while it is showing. If that load succeeds, the question is obsolete, so the 200 branch dismisses the dialog. After 取消 the page stays as it is, and a later failed load may ask again, since the page is still unfilled.

The activity's lifetime matters as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I also skip the prompt when isFinishing is true, because a failure can arrive after the user has chosen to leave. bindAutoDispose probably stops results from arriving after destruction, but that still has to be checked in the base class, and the isFinishing test is cheap either way.

The comment in onNext says that codes other than 200 are ignored without a message, which would no longer hold for an unfilled page, so I reword it. Nothing changes for whoever opens the page: QuestionClassifyActivity starts it with a plain Intent without extras, and the prompt needs no argument from the caller.

Tests should pin down the split between first load and refresh. A first load ending in onError must show both the toast and the dialog, and one ending in code 500 must show the dialog alone. After a 200 response, even one with an empty feedback_list, neither failure may open it. Two failures in a row without an answer must leave a single dialog, a success behind an open dialog must close it, and pressing 重试 must issue exactly one new request.

@@ -8,6 +8,7 @@
  */
 package com.fenvonix.student.ui.mine.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +43,12 @@
     // 分类适配器
     private val indexClassifyAdapter: IndexClassifyAdapter by lazy { IndexClassifyAdapter() }
 
+    // 首页数据是否已成功展示过
+    private var hasShownIndex = false
+
+    // 首次加载失败时的重试弹窗
+    private var indexRetryDialog: AlertDialog? = null
+
     /**
      * The lists get their adapters before loadData runs, so the response always has an attached
      * adapter to fill. Adapters are created lazily on their first use here.
@@ -109,13 +116,15 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
                     ToastUtils.show("获取数据失败")
+                    offerIndexRetry()
                 }
 
                 override fun onComplete() {}
 
                 override fun onNext(bean: BaseObjectBean<FeedbackIndexBean>) {
-                    // Any error code other than 200 is ignored without a message, so the screen
-                    // keeps its previous content.
+                    // Any error code other than 200 leaves the previous content in place. It is
+                    // ignored without a message once the page has been filled; before that, the
+                    // user is offered a retry.
                     if (bean.error == 200) {
                         val data = bean.data
 
@@ -135,9 +144,36 @@
                         } else {
                             binding.feedbackLayout.visibility = View.GONE
                         }
+                        hasShownIndex = true
+                        // A reload from onRestart can succeed while the retry dialog is open.
+                        indexRetryDialog?.dismiss()
+                    } else {
+                        offerIndexRetry()
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether to load again after a failure, but only while the page has never been filled.
+     * Later failures keep the old content, so they need no dialog. At most one dialog is open,
+     * even if a reload from onRestart fails behind it.
+     */
+    private fun offerIndexRetry() {
+        if (hasShownIndex || isFinishing || indexRetryDialog?.isShowing == true) {
+            return
+        }
+        indexRetryDialog = AlertDialog.Builder(this)
+            .setMessage("页面内容加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        indexRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initClassifyRecycler() {
